The Word document list ignores the paging it is asked for and never reports how many documents match. Every call converts and returns all matching documents, however many there are, and getNumberOfResults always answers zero, so the grid cannot show a total or work out its pages.

The list should return only the requested page, starting at the requested index and holding at most the requested number of rows. It should also report the true number of matching documents. A non-positive page size should still return everything, so callers that do not page keep today's rows.

Today getResultSet receives beginIndex and nbEntry but never reads them. After DocumentBean.listSQL returns the vector of matching rows, an iterator walks the whole vector. Each row is turned into a grid map with the fusion link, the civility and type labels and the rest. The field nb exists and getNumberOfResults returns it, but nothing ever assigns it, so the count stays at its initial 0 for the life of the object. A grid built on CustomListResultSet probably relies on that count for its footer and page navigation, and probably expects the rows to come back already windowed, because that is why it hands over the window at all.

So I see two gaps with one cause: the method was written as if paging did not exist. I want to fix both together, because a window without a total is as unusable as a total without a window.

For the count, the natural figure is the size of the vector returned by listSQL, taken before any slicing. The query already applies DISTINCT, the role EXISTS clause, the optional object filter, the WORDML type, DocIsArchive = 0 and DocIsWord = 1. Each vector entry is therefore exactly one document the actor may see, and one grid row. I assign this.nb = listDoc.size() right after the query. A failed query already falls back to an empty vector, so the count comes out as zero there without a special case.

The count must also be correct on the paths that never reach the query. The only early exit is the empty-roles return, and the method can also throw a FrontlineException before the query runs. Because nb is an instance field, a stale value from an earlier call would survive both. So I reset this.nb to 0 at the very start of the method. That covers every path with one statement instead of a reset before each exit. I also adjust the comment above the empty-roles return so it says the count is zero too. The header comment currently claims nothing is kept between calls. That stops being true once the total of the last call is held for getNumberOfResults, so I rewrite that sentence to describe the window and the kept total.

For the window, I could add OFFSET/FETCH or a database-specific LIMIT to the SQL string. The SQL is handed to DocumentBean.listSQL as an opaque string, though, and its dialect is unknown here. I would also still need a second COUNT query for the total. The code already has the full vector in memory and already pays for the query, so the simplest consistent approach is to slice in memory. Only the rows inside the window go through the conversion. That conversion is the costly part per row, because it builds the link and does up to two data dictionary lookups. Rows outside the window are skipped without those lookups.

The loop changes from the iterator to an index loop from first to last, reading listDoc.elementAt(index). The body stays as it is, so each returned row keeps exactly the same keys and values as before. The Iterator import becomes unused, but I leave it in place. It is harmless, and removing imports is not part of this task.

Bounds need care. A negative beginIndex is clamped to 0. For the end I start from last = nb and shorten it only when nbEntry is positive and smaller than last - first. I compare against the difference rather than computing first + nbEntry so that a very large nbEntry cannot overflow int and wrap negative. If beginIndex is past the end, last - first is negative, so no positive nbEntry is smaller and last stays nb. The loop then runs zero times: an empty page with the total still reported. An nbEntry of zero or less means no limit, which keeps the full list for any caller that does not page.

Take an actor whose roles match 25 Word documents. With beginIndex 10 and nbEntry 10, the present code returns all 25 converted rows and getNumberOfResults answers 0. With the new lines, first is 10 and last is 20, so the rows at positions 10 through 19 come back, ten of them, and the count is 25. With beginIndex 20 and nbEntry 10, the difference last - first is 5, which is not greater than 10, so last stays 25 and five rows come back, again with a count of 25. With nbEntry 0, all 25 come back as before, now with a count of 25 instead of 0.

Ordering matters for paging. The ORDER BY built from orderby is part of the SQL, so the database sorts the full result before I slice it, and pages follow the requested order. When orderby is null, the order after DISTINCT is up to the database and may not be stable between calls, so consecutive pages could overlap or skip a document. That is a limit of the present query rather than something the window introduces. The grid probably always passes a sort, and I am not adding a default order because it would change today's row order.

One behaviour change is visible to callers: any caller that passes a positive nbEntry now gets at most that many rows, where it used to get all of them. That is the point of the task. If the grid layer above were already slicing the returned list itself, pages would be cut twice, so it is worth checking that it trusts the provider's window. Its passing beginIndex and nbEntry in makes that probable. Everything else stays as it is: getFieldMapping, the SQL text, the link format, the labels and the empty-roles and failed-query fallbacks.

A test should pin down a few cases against a stubbed listSQL result of, say, 25 rows. Beginning 10 with 10 entries gives ten rows, the first being the eleventh document, with a count of 25. Beginning 20 with 10 entries gives five rows. Beginning 30 gives no rows but still a count of 25. An nbEntry of 0 gives all 25, and a negative beginIndex behaves like 0. An actor without roles should give an empty list and a count of 0, even after an earlier call on the same instance left a positive count. A throwing listSQL should also give a count of 0.

@@ -4,7 +4,9 @@
  * and language, and the output format. getResultSet first gathers the actor's roles. It then
  * builds one SQL string from the role, optional object, type and archive filters, and runs it
  * through DocumentBean.listSQL. Each returned row is copied into a map under the grid field names
- * that getFieldMapping declares. Nothing is kept between calls.
+ * that getFieldMapping declares. Only the rows of the requested page, starting at beginIndex and
+ * holding at most nbEntry rows, are converted and returned. The total number of matching documents
+ * is kept from the last call and reported by getNumberOfResults.
  */
 package com.miriro.frontline.helper.custom;
 
@@ -37,6 +39,9 @@
 public class CustomListDoc extends CustomListResultSet {
     private static final Log logger = LogFactory.getLog(CustomListDoc.class);
 
+    /**
+     * Total number of documents matched by the last call to getResultSet, counted before paging.
+     */
     private int nb = 0;
 
     /**
@@ -71,6 +76,9 @@
         FlLocale flLocale = FlLocale.getInstance(session);
         ArrayList<HashMap<String, Object>> res = new ArrayList<HashMap<String, Object>>();
 
+        // The count of a previous call must not survive an early return or a failure below.
+        this.nb = 0;
+
 
 
         // idObj is only passed through, escaped, into the link built for each title.
@@ -101,8 +109,8 @@
             logger.error("STACK TRACE", e);
         }
 
-        // With no roles no document can pass the role filter, so an empty list is returned before
-        // any SQL runs; this also means strRoleID is always set below.
+        // With no roles no document can pass the role filter, so an empty list and a count of zero
+        // are returned before any SQL runs; this also means strRoleID is always set below.
         if (roles.isEmpty()) {
             return res;
         }
@@ -183,13 +191,25 @@
         	listDoc = new Vector();
         }
 
+        // The total is counted before paging so the grid can show how many documents match and
+        // how many pages there are.
+        this.nb = listDoc.size();
+
+        // Only the requested page is converted. A negative beginIndex starts at the first row, and
+        // an nbEntry of zero or less means no limit, so the whole list is returned. A beginIndex
+        // past the end gives an empty page while the total stays as counted.
+        int first = beginIndex < 0 ? 0 : beginIndex;
+        int last = this.nb;
+        if (nbEntry > 0 && nbEntry < last - first) {
+            last = first + nbEntry;
+        }
+
         // traitement
-        Iterator iter = listDoc.iterator();
         Hashtable row = null;
         String val = null;
-        while (iter.hasNext()) {
+        for (int index = first; index < last; index++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            row = (Hashtable) iter.next();
+            row = (Hashtable) listDoc.elementAt(index);
 
             // DocID
             String docID = (String) row.get("DocID");
@@ -293,6 +313,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the number of documents matched by the last call to getResultSet, before paging, so
+     * it may exceed the number of rows that call returned.
+     */
     @Override
     public int getNumberOfResults() {
         return this.nb;
